The attendance item DTO carries its unit and its type only as numeric codes: unitName is "1" to "4" and type is "1" to "6", with the meaning of each code written only in the Swagger annotations. The display field unitNameStr stays empty unless some caller fills it by hand, and there is no readable form of the type at all. Every consumer has to keep its own copy of these code tables. The DTO should report a readable unit label and a readable type label from the codes it already holds. An explicitly set unit label must still take precedence.

This class is a plain Lombok bean, and the meaning of two of its coded fields lives only in annotation text. The annotation on unitName says "1：小时，2：天，3：金额，4：次数". The one on type says "1：正常 2：异常 3:迟到 4：早退 5：漏打卡 6：旷工". Near the bottom of the class sits unitNameStr, described as "出勤项单位". It is an ordinary field, so the generated getter returns whatever was stored. A DTO built from codes alone, which is the usual case for a configuration object, therefore reports a null unit label. The type has no readable counterpart of any kind.

These DTOs travel in lists, for example in the response of getByBids and inside CopyResultDTO's itemDTOList. Every consumer that wants to show "小时" instead of "1" has to repeat the mapping. When the same table is repeated in several places, the copies drift apart. The DTO already knows the codes, and the annotations already state what they mean. The cleanest single source for the labels is the class itself.

The class already has a precedent for derived, read-only values. getEditShowOnCard computes a flag from isDefault and defaultItemMean, and no field backs it. The header comment says so explicitly. A getter for the type label can follow the same pattern. Whatever the JSON layer does with getEditShowOnCard's getter-only property today, it will do the same with the new one. So I am not introducing a new serialization shape, only another member of an existing kind.

For the unit the situation is slightly different, because a field for the label already exists and Lombok gives it a setter. I keep the field and the setter. Some caller may well fill unitNameStr with a customised label, and that value must keep winning. I write getUnitNameStr by hand. Lombok skips generating a getter when one with that name already exists, so there is no clash. The hand-written getter returns the stored value when it is not null, and otherwise falls back to the label for unitName. Callers who set the field see exactly what they see today. Callers who never set it now get a label instead of null.

The tables themselves go into two private static final maps, built once in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map next to the existing java.util.Objects import. Static fields are invisible to @Data, which generates accessors only for instance fields. They are also outside Java serialization, so the Serializable contract and the stored form of the bean do not change. I do not reuse DefaultItemMeanEnum or invent an enum for units and types. Nothing in this file shows such an enum for these codes, and the annotation text is the only authoritative statement of the mapping I have.

I also add two public static lookup methods, one for a unit code and one for a type code. The instance getters go through them, and other code that holds only a bare code can ask the DTO class for its label without building a DTO. Each lookup returns null for a null code. Otherwise it trims the code and reads the map, so a stray space around "2" still resolves. An unknown code also gives null rather than the raw code. For the unit this matters: today an unknown code with no stored label yields null from getUnitNameStr, and that stays so. A consumer that already treats null as "no label" keeps working.

I considered putting the mapping into the @ApiModelProperty values or changing those texts. The annotation text is documentation, other tooling may read it, and the task does not ask for different docs, so the annotations stay character for character. Instead I add short comments on the unitName and type fields. They point out that the readable label is derived from them, so whoever adds a code later knows to extend the table too. I also extend the class header comment. It currently says @Data supplies accessors for every field, which stops being true for unitNameStr's getter, and it only mentions getEditShowOnCard as a derived value.

I also considered rewriting getEditShowOnCard in the same pass, since its mix of string literals and enum calls is awkward. That is a separate concern, though, and changing it could alter which default items are editable. I leave it exactly as it is.

Now three concrete cases. A DTO with unitName "2", type "3" and no unitNameStr: today getUnitNameStr returns null and there is no type label anywhere. Afterwards getUnitNameStr returns "天" and getTypeStr returns "迟到". A DTO with unitName "1" and unitNameStr set to "自定义": both today and afterwards getUnitNameStr returns "自定义", because the stored value is checked first. A DTO with unitName "7" and type null gets null for both labels, before and after.

One behavioural nuance needs stating. A caller that deliberately sets unitNameStr to null in order to suppress the label will now get the derived label instead. I think that is the intended reading of an empty display field on this bean, but it is a visible difference and belongs in the description. Lombok's toString calls getters by default, so toString output changes in two ways. It now shows the derived unit label where it used to print null. It does not include typeStr, which has no backing field.

Identity is untouched. equals and hashCode still look only at ruleCode, and none of the new members take part in them. The static maps are immutable, so sharing them across threads and instances is safe without synchronisation. I keep the existing style throughout: four-space indentation, Javadoc blocks on public members, the "position = N" form of ApiModelProperty on the new getter, and the next free position after unitNameStr's 26.

For the JSON response, the visible changes are a non-null unitNameStr where one used to be null, and a new read-only typeStr property. That is additive and mirrors editShowOnCard. Nothing stored or accepted on input changes meaning. Incoming JSON can still set unitNameStr through the Lombok setter.

A test should pin down a few things. Every documented unit code and type code should map to its label. Null, unknown and whitespace-padded codes should behave as described. An explicitly set unitNameStr should win over the derived label, including when unitName is unknown. equals and hashCode should still ignore these labels.

@@ -1,9 +1,11 @@
 /*
  * Carries one attendance item's configuration as a Lombok bean. @Data supplies accessors and
- * toString for every field, including those declared after the methods. Because equals and
- * hashCode are written by hand, Lombok generates neither, and identity rests on ruleCode alone.
+ * toString for every field, including those declared after the methods, except the getter of
+ * unitNameStr, which is written by hand. Because equals and hashCode are written by hand, Lombok
+ * generates neither, and identity rests on ruleCode alone.
  * getEditShowOnCard derives a flag from isDefault and defaultItemMean; no field stores it and it
- * has no setter.
+ * has no setter. getTypeStr likewise derives a readable label from type, and getUnitNameStr falls
+ * back to a label derived from unitName when no unitNameStr has been set.
  */
 package com.drararix.time.item.domain.dto;
 
@@ -17,12 +19,43 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Data
 @NoArgsConstructor
 @ApiModel("出勤项DTO")
 public class AttendanceItemDTO implements Serializable {
+
+    /**
+     * Display labels for the unitName codes listed on that field's annotation.
+     */
+    private static final Map<String, String> UNIT_LABELS;
+
+    /**
+     * Display labels for the type codes listed on that field's annotation.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> units = new HashMap<>();
+        units.put("1", "小时");
+        units.put("2", "天");
+        units.put("3", "金额");
+        units.put("4", "次数");
+        UNIT_LABELS = Collections.unmodifiableMap(units);
+
+        Map<String, String> types = new HashMap<>();
+        types.put("1", "正常");
+        types.put("2", "异常");
+        types.put("3", "迟到");
+        types.put("4", "早退");
+        types.put("5", "漏打卡");
+        types.put("6", "旷工");
+        TYPE_LABELS = Collections.unmodifiableMap(types);
+    }
 
     @ApiModelProperty(value = "出勤项bid",position = 1)
     private String bid;
@@ -51,9 +84,11 @@
     @ApiModelProperty(value = "出勤项颜色编码",position = 9)
     private String colorCode;
 
+    // The readable unit label is derived from this code; a new code needs an entry in UNIT_LABELS.
     @ApiModelProperty(value = "出勤项单位 1：小时，2：天，3：金额，4：次数",position = 10)
     private String unitName;
 
+    // The readable type label is derived from this code; a new code needs an entry in TYPE_LABELS.
     @ApiModelProperty(value = "类型 1：正常 2：异常 3:迟到 4：早退 5：漏打卡 6：旷工", position = 11)
     private String type;
 
@@ -105,6 +140,26 @@
     private Boolean showOnApp;
 
     private String fkSegmentRuleBid;
+
+    /**
+     * An explicitly set unitNameStr wins; otherwise the label is derived from unitName, so a DTO
+     * filled only with codes still shows a readable unit. Unknown or null codes give null.
+     */
+    public String getUnitNameStr() {
+        if (unitNameStr != null) {
+            return unitNameStr;
+        }
+        return unitLabelOf(unitName);
+    }
+
+    /**
+     * Readable label of type; like getEditShowOnCard it is derived and has no field or setter.
+     * Unknown or null codes give null.
+     */
+    @ApiModelProperty(value = "类型名称", position = 27)
+    public String getTypeStr() {
+        return typeLabelOf(type);
+    }
 
     /**
      * Non-default items are always editable; default items only for the listed meanings.
@@ -166,6 +221,29 @@
         return Objects.hash(ruleCode);
     }
 
+    /**
+     * Looks up the display label of a unitName code. Surrounding whitespace is ignored; a null
+     * or unknown code gives null.
+     */
+    public static String unitLabelOf(String unitCode) {
+        if (unitCode == null) {
+            return null;
+        }
+        return UNIT_LABELS.get(unitCode.trim());
+    }
+
+    /**
+     * Looks up the display label of a type code. Surrounding whitespace is ignored; a null or
+     * unknown code gives null.
+     */
+    public static String typeLabelOf(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        return TYPE_LABELS.get(typeCode.trim());
+    }
+
+    // Lombok still supplies the setter; the getter above falls back to the label of unitName.
     @ApiModelProperty(value = "出勤项单位",position = 26)
     private String unitNameStr;
 
